The 3-D Secure screen's arguments are not checked consistently when a value is present but wrong. From a Bundle, a HideAppBar that is null or not a boolean silently becomes false, although the saved-state route refuses a null. A value of the wrong type for message on either route, or for HideAppBar in saved state, surfaces as a ClassCastException that does not say which argument is at fault. Both routes should refuse null and wrongly typed values with an IllegalArgumentException naming the argument. Valid arguments, the true default for an absent HideAppBar and the existing error texts must stay as they are.

The two factories do the same job from two sources, and they disagree about what a bad value means. Each reads message with a cast and then checks it for null. For HideAppBar, the saved-state route fetches the value, casts it to Boolean and refuses null, while the Bundle route calls getBoolean and stores whatever comes back.

That getBoolean call is the main cause of the trouble. It returns false when the key is missing, and the present code already works around that by testing containsKey first. But it also returns false when the key is present with null, and when the stored value is not a Boolean; in that last case the platform only logs a warning. So the presence test covers one of three ways in which false can be made up, and the other two go straight into the map as if the caller had asked for them.

The comment on the saved-state side hides this. It says that, unlike the Bundle route, a saved state can hold an explicit null. A Bundle can hold one too: putString with a null value leaves the key present. The difference between the routes is therefore not something the sources force on us, and that comment has to go along with the behaviour it justifies.

Take a Bundle with a valid message and HideAppBar stored as the string "true". Today containsKey is true, getBoolean finds a String, and the map receives false, which is the opposite of both what the caller meant and the default for an absent key. With the new lines the raw value is fetched with bundle.get, and the factory throws an IllegalArgumentException reading: Argument "HideAppBar" must be of type boolean but was passed a value of type java.lang.String. The same Bundle with HideAppBar set to null also gives false today; afterwards it gives the message the saved-state route already uses, that the argument does not support null values.

The second weakness is the bare cast. If message holds a String, both routes fail at the cast with a ClassCastException. That does stop the bad value, but the exception speaks only of two classes and not of the argument, whereas the neighbouring failures are IllegalArgumentExceptions that quote the key. HideAppBar in a saved state has the same problem: an Integer 1 there fails on the cast to Boolean, before the null check can say anything useful. Afterwards both cases report the argument, the expected type and the type that arrived.

I considered treating a null or mistyped HideAppBar as absent and using the true default. It would be lenient, but it would contradict the saved-state route, which refuses null on purpose rather than falling back, and it would hide the caller's mistake just as the present false does. Converting strings such as "true" is no better, since it invents an input format that neither route supports today. Refusing is the rule that one side already follows, so I extend it to the other.

Another option is to add the type tests inside each factory. That would leave four checks and their texts written out twice, and the present divergence shows how easily two copies drift apart. I prefer two small private methods, requireMessage and requireHideAppBar, which take the untyped value and either return it typed or throw. The factories keep what really differs between them, namely how they test presence and fetch a value, and the rule about acceptable values lives in one place.

Inside each method the null test has to come before the instanceof test. instanceof is false for null, so in the other order a null would land in the type branch and then fail with a NullPointerException on getClass. With null first, the two existing null messages stay word for word the same. The new texts carry only the class name of the rejected value and not the value itself, because the content of a payment message has no place in an exception text.

Absence remains a separate matter. The factories still ask whether the HideAppBar key is there before fetching it, and the else branches that put Boolean.TRUE are unaffected. A proper Boolean goes into the map with the value it has, so true stays true and an explicit false stays false. Because instanceof accepts subclasses just as the cast does, no message that passes today is turned away.

For the running program the risk looks small. The view model builds its args through fromSavedStateHandle, and the code that loads the amount reads the amount, merchant and date from getMessage on them; with a valid message that path behaves as before. The visible differences are for bad input only: a Bundle that used to yield false can now throw, and a ClassCastException becomes an IllegalArgumentException. Anything that catches ClassCastException around these factories would need a look, though I think that is unlikely.

The comments need to follow. The header should state that a present null or a value of another type is refused on both routes, since that is why the getters can read without checks. The note on the values map should say that its entries have been checked, and the one on fromSavedStateHandle should say that it applies the same checks as the Bundle route.

A test should run the same cases against both factories: HideAppBar absent gives true, false gives false, and null or a string gives an IllegalArgumentException whose text contains HideAppBar. For message, null should keep its present text and a String should give an IllegalArgumentException that names message. The Bundle cases need a real Bundle implementation, on a device or an equivalent environment, because the stubbed platform classes used in plain unit tests would not store the values at all.

@@ -1,9 +1,11 @@
 /*
  * Navigation arguments of the 3-D Secure screen, kept in a map under the keys "message" and
  * "HideAppBar". They can be built from a fragment's argument Bundle or from a SavedStateHandle.
- * Both routes require a non-null Message3DSecure and default HideAppBar to true when it is absent,
- * so after either factory both keys are present and the getters read them without checks. equals,
- * hashCode and toString are all defined over those two values.
+ * Both routes require a non-null Message3DSecure and default HideAppBar to true when it is absent.
+ * A key that is present with null or with a value of another type is refused on both routes with an
+ * IllegalArgumentException that names the argument. So after either factory both keys are present
+ * with the right types, and the getters read them without checks. equals, hashCode and toString are
+ * all defined over those two values.
  */
 package app.threedsecure;
 
@@ -17,7 +19,8 @@
 
 public final class Verify3DSecureFragmentArgs implements NavArgs {
     /**
-     * Only the two factories fill this map. getMessage and getHideAppBar cast on read, and
+     * Only the two factories fill this map, with values that requireMessage and requireHideAppBar
+     * have accepted or with the HideAppBar default. getMessage and getHideAppBar cast on read, and
      * getHideAppBar also unboxes, so it needs the HideAppBar entry that both factories always put.
      */
     public final HashMap values = new HashMap();
@@ -32,15 +35,12 @@
         // Guards the untyped bundle.get. Message3DSecure must be Parcelable or Serializable to be
         // read back from a Bundle. Otherwise an UnsupportedOperationException names the class.
         if (Parcelable.class.isAssignableFrom(Message3DSecure.class) || Serializable.class.isAssignableFrom(Message3DSecure.class)) {
-            Message3DSecure message3DSecure = (Message3DSecure) bundle.get("message");
-            if (message3DSecure == null) {
-                throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
-            }
-            verify3DSecureFragmentArgs.values.put("message", message3DSecure);
-            // Bundle.getBoolean returns false for a missing key, so presence is tested first to
-            // apply the true default instead.
+            verify3DSecureFragmentArgs.values.put("message", requireMessage(bundle.get("message")));
+            // Bundle.getBoolean returns false for a missing key, for null and for a value that is not
+            // a Boolean. So presence is tested first to apply the true default, and a present value
+            // is read untyped and checked instead of being turned into false.
             if (bundle.containsKey("HideAppBar")) {
-                verify3DSecureFragmentArgs.values.put("HideAppBar", Boolean.valueOf(bundle.getBoolean("HideAppBar")));
+                verify3DSecureFragmentArgs.values.put("HideAppBar", requireHideAppBar(bundle.get("HideAppBar")));
             } else {
                 verify3DSecureFragmentArgs.values.put("HideAppBar", Boolean.TRUE);
             }
@@ -49,29 +49,46 @@
         throw new UnsupportedOperationException(Message3DSecure.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
     }
 
-    /** The same arguments read from the view model's saved state: message is required, HideAppBar defaults to true. */
+    /**
+     * The same arguments read from the view model's saved state: message is required, HideAppBar
+     * defaults to true. Present values go through the same checks as on the Bundle route.
+     */
     public static Verify3DSecureFragmentArgs fromSavedStateHandle(androidx.lifecycle.SavedStateHandle savedStateHandle) {
         Verify3DSecureFragmentArgs verify3DSecureFragmentArgs = new Verify3DSecureFragmentArgs();
         if (!savedStateHandle.contains("message")) {
             throw new IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue");
         }
-        Message3DSecure message3DSecure = (Message3DSecure) savedStateHandle.get("message");
-        if (message3DSecure == null) {
-            throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
-        }
-        verify3DSecureFragmentArgs.values.put("message", message3DSecure);
-        // Unlike the Bundle route, a saved state can hold an explicit null. A present but null
-        // HideAppBar is therefore rejected rather than replaced by the default.
+        verify3DSecureFragmentArgs.values.put("message", requireMessage(savedStateHandle.get("message")));
+        // The default is for an absent key only. A present but null HideAppBar is rejected.
         if (savedStateHandle.contains("HideAppBar")) {
-            Boolean hideAppBar = (Boolean) savedStateHandle.get("HideAppBar");
-            if (hideAppBar == null) {
-                throw new IllegalArgumentException("Argument \"HideAppBar\" of type boolean does not support null values");
-            }
-            verify3DSecureFragmentArgs.values.put("HideAppBar", hideAppBar);
+            verify3DSecureFragmentArgs.values.put("HideAppBar", requireHideAppBar(savedStateHandle.get("HideAppBar")));
         } else {
             verify3DSecureFragmentArgs.values.put("HideAppBar", Boolean.TRUE);
         }
         return verify3DSecureFragmentArgs;
+    }
+
+    /** Accepts only a non-null Message3DSecure. The error gives the type of a refused value, never its content. */
+    private static Message3DSecure requireMessage(Object value) {
+        // Null is tested first: it would also fail instanceof, but it has a message of its own.
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof Message3DSecure)) {
+            throw new IllegalArgumentException("Argument \"message\" must be of type " + Message3DSecure.class.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (Message3DSecure) value;
+    }
+
+    /** Accepts only a non-null Boolean. A refused value is never replaced by the true default. */
+    private static Boolean requireHideAppBar(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"HideAppBar\" of type boolean does not support null values");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"HideAppBar\" must be of type boolean but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (Boolean) value;
     }
 
     public final boolean equals(Object obj) {
